A play target carries parallel lists of stream URLs and pzb_data, plus a play_stream_mode saying which entry to play. Only the refined validity check knows that this number counts from one and when it is usable, and it answers yes or no without handing over the entry. Anyone who wants the chosen URL or its pzb_data has to repeat the offset and range checks, and a slip plays the wrong stream or throws. Let a play target report its selected URL and matching pzb_data itself, and whether a given stream number is playable. Validity results must stay the same.

The rule for picking a stream sits entirely inside isValidAfterRefined. It first rejects a target whose url or pzb_data is null or whose lists differ in size, then requires isValid, then requires play_stream_mode to lie between 1 and the list size, and finally looks at url.get(play_stream_mode - 1) to see that it is non-empty. So the method finds exactly the entry a player needs, and then throws it away and returns a boolean.

That leaves the next step to whoever holds the target. They have to know that play_stream_mode counts from one, subtract one, and do it again for pzb_data. The field declaration gives no hint of this, since play_stream_mode is a bare int beside force_start. ChangeRefreshResult hands out lists of these targets, so code that walks such a list probably needs the selection for each element, and each copy of the arithmetic is another place to be off by one.

I want the rule to live on the target as one instance method, hasStream, which takes a 1-based number and says whether it picks a playable entry. Two small methods, selectedUrl and selectedPzb_data, then apply it to play_stream_mode and return the entry or null. Taking the number as a parameter costs nothing and lets a caller ask about another stream, for instance before switching to it, without first changing the target.

The tempting shortcut is to add the two lookups and leave isValidAfterRefined as it stands. That would give the class two statements of the same rule, free to drift apart, so the check should delegate to hasStream. Another option is to have the lookups call isValidAfterRefined, but that needs a uid and mixes the question of whether this target is for this user with the question of which stream it picks. Keeping the two apart means the lookups do not promise that the target passes isValid, and their comments should say so.

Take url holding "a" and "b", pzb_data holding "p" and "q", and play_stream_mode 2. Today the check reads url.get(1), finds "b" non-empty and returns true if isValid agrees, and the caller must work out index 1 again. With the new methods selectedUrl returns "b" and selectedPzb_data returns "q". With play_stream_mode 0 the check returns false both before and after, while a caller indexing by hand without checking would ask for position -1 and get an exception; now both lookups return null.

The results of isValidAfterRefined have to stay identical. The order does shift: the list checks currently come before isValid, and afterwards isValid runs first. isValid only reads fields, as the class comment says, so the order has no visible effect, and a null target still fails with a NullPointerException either way. The separate comparison against pzb_data.size() can go, because the sizes are already known to be equal by then.

One edge needs a plain statement. The present rule demands a non-empty URL but says nothing about the matching pzb_data entry, and I am not tightening that, since it would reject targets that pass today. So selectedPzb_data may return an empty or null entry for a playable stream, which makes hasStream the reliable test and not a null result from that lookup. I also leave get and is out of the new names, because these objects are probably mapped to and from JSON, and a mapper that works from getters would otherwise start writing extra properties.

The class comment says both static checks read the fields directly, which stops being true for the refined one, so it needs rewording, and play_stream_mode deserves a comment giving its base. Tests should pin the bounds for two entries, with 1 and 2 accepted and 0 and 3 refused, plus unequal list sizes, a null list, an empty URL at the chosen position, and a null pzb_data entry beside a good URL. For each of them isValidAfterRefined should agree with hasStream whenever isValid holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one play target: which room (srid, or the older numeric rid), which users, which slot and
- * mode, and the per-stream URL and pzb_data lists. The static isValid and isValidAfterRefined
- * checks read the fields directly, and isValidAfterRefined runs isValid as one of its steps.
+ * mode, and the per-stream URL and pzb_data lists. hasStream, selectedUrl and selectedPzb_data
+ * look up entries of those lists by 1-based stream number. The static isValid check reads the
+ * fields directly, and isValidAfterRefined runs isValid and hasStream.
  * getKeySafely gives a stable identity string, using the stored key if present and otherwise
  * building one from mode, srid, slot, diffnum and from_uid. isSamePlayTarget compares a chosen
  * subset of fields, not all of them.
@@ -34,6 +35,9 @@
     private List<String> pzb_data;
     private String link_extra_params;
     private boolean force_start;
+    /**
+     * 1-based number of the stream to play, an index into both url and pzb_data.
+     */
     private int play_stream_mode;
 
     private String enc_pzb_data;
@@ -174,6 +178,31 @@
 
     public void setPzb_data(List<String> pzb_data) {
         this.pzb_data = pzb_data;
+    }
+
+    /**
+     * Whether streamMode, 1-based like play_stream_mode, picks a non-empty URL. url and pzb_data
+     * must both exist and be parallel lists of equal size, or no stream counts as present.
+     */
+    public boolean hasStream(int streamMode) {
+        return url != null && pzb_data != null && url.size() == pzb_data.size()
+                && 1 <= streamMode && streamMode <= url.size()
+                && !TextUtils.isEmpty(url.get(streamMode - 1));
+    }
+
+    /**
+     * URL picked by play_stream_mode, or null if hasStream rejects it; does not imply isValid.
+     */
+    public String selectedUrl() {
+        return hasStream(play_stream_mode) ? url.get(play_stream_mode - 1) : null;
+    }
+
+    /**
+     * pzb_data entry that belongs to selectedUrl, or null if there is no such stream. The entry
+     * itself is not checked and may be empty or null, so use hasStream to test for a stream.
+     */
+    public String selectedPzb_data() {
+        return hasStream(play_stream_mode) ? pzb_data.get(play_stream_mode - 1) : null;
     }
 
     public boolean isForce_start() {
@@ -238,20 +267,9 @@
     }
 
     public static boolean isValidAfterRefined(PlayTarget playTarget, String uid) {
-        // url and pzb_data must both exist and be parallel lists of equal size, or the index check
-        // below is meaningless.
-        if (playTarget.url == null || playTarget.pzb_data == null
-                || playTarget.url.size() != playTarget.pzb_data.size()) {
-            return false;
-        }
-
-        // play_stream_mode is a 1-based index into both lists, and the URL it selects must be
-        // non-empty; for example, with two URLs, mode 2 checks url.get(1), while mode 0 or 3
-        // fails.
-        return isValid(playTarget, uid) && 1 <= playTarget.play_stream_mode
-                && playTarget.play_stream_mode <= playTarget.url.size()
-                && playTarget.play_stream_mode <= playTarget.pzb_data.size()
-                && !TextUtils.isEmpty(playTarget.url.get(playTarget.play_stream_mode - 1));
+        // play_stream_mode must also pick a playable stream; for example, with two URLs, mode 2
+        // checks the second one, while mode 0 or 3 fails.
+        return isValid(playTarget, uid) && playTarget.hasStream(playTarget.play_stream_mode);
     }
 
     @Override
